ExpandableFieldLambda's whole job is to hand its captured values to DropdownTextField in the right order, yet that is hard to check by eye. The constructor signature and the forwarding call are each one very long line, the interaction source type is spelled out by its full package path twice, and invoke detours through single-use locals. Make the capture and the forwarding easy to compare position by position. Constructor parameters, public fields, the null check and the values forwarded must all stay the same.

This class takes ten values in its constructor and, in invoke, passes eleven arguments to ExposedDropdownKt.DropdownTextField: eight captured values, the composer, the updated changed word and defaults. Everything is positional, so the one mistake that matters here is a swap or an omission. Some swaps would compile silently: selectedText and label are both String, expanded and enabled are both boolean, and changed and defaults are both int. Today both lists sit on single lines far too wide to read at once, so a reviewer has to count commas to confirm that the order is right.

Two smaller things add to the noise. The type of colorProducer is written with its full androidx.compose.foundation.interaction path on the field and again in the constructor, although the class already imports its other Compose types such as Composer. In invoke, onExpandedChange is copied into a local of the same name, and updatedChanged is a local used exactly once on the next line. As a result the call mixes bare names with this-qualified ones for no reason that a reader can act on.

I want one entry per line in both lists, a normal import for MutableInteractionSource, and every captured value read straight from its field in the call. The onExpandedChange field is final, so checking it and then reading it again for the call sees the same reference that the local held. The changed word can be computed where it is passed, which lets the comment about bit 0 sit right beside the argument it explains. Evaluation order shifts slightly, because updateChangedFlags then runs after the field reads rather than before them, but those reads are of final fields and have no effects, so nothing can tell the difference.

I considered parameterising Function2 so that invoke receives a Composer and an Integer directly and the casts disappear. That would narrow the public invoke signature, and any code passing plain Object arguments through this class type would stop compiling, which is too much for a readability change. I also leave the bare intValue call on changedArg alone. Its result is discarded, but it still rejects a null or a non-Integer second argument, and dropping it would quietly loosen that. The name colorProducer is odd for an interaction source, but it is a public field, so it stays too.

Take a captured changed of 8 and defaults of 0 with a non-null callback. The present lines compute 8 | 1, pass 9 to updateChangedFlags, and forward that result as the tenth argument and 0 as the eleventh. The new lines do exactly the same. With a null onExpandedChange, both versions fail in checkNotNullParameter with the name $onExpandedChange, before updateChangedFlags or DropdownTextField is reached. A null label or modifier goes through unchecked in both.

No caller needs to change, since parameter types and order are identical and an import does not alter the compiled signature. If a test is worth having, it should build the lambda with distinguishable values, in particular different strings for selectedText and label and opposite booleans for expanded and enabled, and pin the position in which each one arrives. It should also pin that a null callback is rejected before anything is forwarded.

@@ -6,6 +6,7 @@
  */
 package app.ui.textfield;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
@@ -26,11 +27,21 @@
     /**
      * Forwarded as DropdownTextField's eighth argument, right before the composer.
      */
-    public final androidx.compose.foundation.interaction.MutableInteractionSource colorProducer;
+    public final MutableInteractionSource colorProducer;
     public final int changed;
     public final int defaults;
 
-    public ExpandableFieldLambda(String selectedText, boolean expanded, Function1 onExpandedChange, Modifier modifier, String label, boolean enabled, FilledDropdownColors colors, androidx.compose.foundation.interaction.MutableInteractionSource colorProducer, int changed, int defaults) {
+    public ExpandableFieldLambda(
+            String selectedText,
+            boolean expanded,
+            Function1 onExpandedChange,
+            Modifier modifier,
+            String label,
+            boolean enabled,
+            FilledDropdownColors colors,
+            MutableInteractionSource colorProducer,
+            int changed,
+            int defaults) {
         this.selectedText = selectedText;
         this.expanded = expanded;
         this.onExpandedChange = onExpandedChange;
@@ -47,12 +58,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        Function1 onExpandedChange = this.onExpandedChange;
-        Intrinsics.checkNotNullParameter(onExpandedChange, "$onExpandedChange");
-        // A captured changed of 8 becomes 9 before updateChangedFlags. The Integer passed to
-        // invoke plays no part.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ExposedDropdownKt.DropdownTextField(this.selectedText, this.expanded, onExpandedChange, this.modifier, this.label, this.enabled, this.colors, this.colorProducer, composer, updatedChanged, this.defaults);
+        Intrinsics.checkNotNullParameter(this.onExpandedChange, "$onExpandedChange");
+        ExposedDropdownKt.DropdownTextField(
+                this.selectedText,
+                this.expanded,
+                this.onExpandedChange,
+                this.modifier,
+                this.label,
+                this.enabled,
+                this.colors,
+                this.colorProducer,
+                composer,
+                // A captured changed of 8 becomes 9 before updateChangedFlags. The Integer passed
+                // to invoke plays no part.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
